The extras builder accepts any number of records, and toBytes writes them all, but fromBytes only ever reads back the first fifteen. Anything past that is silently dropped on the way back in. A truncated or malformed record gives the same silence: the caller gets a shorter list and no sign that anything went wrong. The builder should refuse to collect more records than a restore can return, and say so when it refuses. Restoring should also tell the caller whether the whole byte array was read or whether data was lost.

Today addExtra appends to mExtras with no limit, and toBytes writes every record back to back with no count prefix. fromBytes works differently. It counts a local limit down from 16 and checks `--limit > 0` after the available-bytes test, so it runs at most fifteen times. The comment above that loop admits as much: on the sixteenth pass limit reaches 0 and the remaining bytes stay unread. The two directions of the same format therefore disagree. A builder holding twenty extras writes twenty records, and a fresh builder restoring those bytes ends up with fifteen, with nothing logged and nothing returned.

The second gap is in how fromBytes ends. It is void. An IOException from Extra.createFromDataStream is logged, and the list keeps whatever was read before the failure. A caller cannot tell a clean restore of three records from a restore that broke on the fourth. The leftover bytes after the fifteenth record are not even logged.

I want the cap to be one named value that both sides use. I make it a public constant, MAX_EXTRAS, set to 15. That number is exactly what the current loop reads, so the stored format and the number of records a restore yields do not change. Raising the read limit instead would look simpler, but it would quietly change what existing byte arrays restore to. It would also leave the question of why the limit exists at all, probably to bound work on untrusted or corrupt input. So I keep the bound and make the write side respect it.

On the write side, the cap belongs in addExtra rather than toBytes. If toBytes truncated, the builder would still report a size() larger than what it serialises, and the mismatch would just move somewhere else. addExtra now returns boolean. It returns false, without adding, once the list holds MAX_EXTRAS records, and true otherwise. Going from void to boolean is source compatible: call sites that ignore the result still compile and behave the same up to the fifteenth record. I also add isFull(), so a caller can check before building an Extra it would then throw away.

On the read side, the countdown goes away. The loop runs while bytes are available and mExtras.size() is below MAX_EXTRAS. fromBytes clears the list first, and each iteration adds exactly one record through addExtra, so this gives the same fifteen-record bound as before. addExtra cannot refuse here, because the loop condition already stops at the cap. After the loop I read d.available() once more. If bytes remain, the cap was hit with data still waiting; I log a warning with the leftover byte count and leave the result false. If nothing remains, the restore is complete.

fromBytes becomes boolean and returns a flag that starts false. It becomes true only when the loop ends with no bytes left. An IOException skips that assignment, so a failed read returns false while still logging and still keeping the partial list, as it does now. I leave the partial list in place on purpose. Clearing it would change what current callers see after a corrupt tail, and the task only asks that the loss be reported. The return goes after the finally block, so closing the streams stays as it is.

Some examples. A builder given twenty extras today writes twenty records, and restoring them yields fifteen with no signal. With the cap, the sixteenth to twentieth addExtra calls return false, toBytes writes fifteen records, and fromBytes restores fifteen and returns true. A byte array from elsewhere holding seventeen records still restores fifteen. The difference is that a warning names the unread byte count and the method returns false. A zero-length array never enters the loop, has zero bytes left, leaves the list empty and returns true. A record cut off halfway probably makes createFromDataStream throw an EOFException; that is logged as before, the earlier records stay, and the result is false.

A few edge cases. mExtras is package-private, so other code in the package could probably still add to it directly and get around the cap. I leave the field's visibility alone, since making it private could break same-package code I have not checked. If createFromDataStream ever returns null, the list gets a null entry exactly as it does today; the cap counts it like any other record. toBytes needs no change: its comment about null for an empty list stays true, and it can no longer be handed more than MAX_EXTRAS records.

The old comment describing the countdown would be wrong once limit is gone. I replace it with a short note that at most MAX_EXTRAS records are read and any remainder is reported. I also add a javadoc to MAX_EXTRAS saying why addExtra refuses more, and I document both new return values, so nobody has to reverse-engineer the boolean.

Tests should cover several things. Adding MAX_EXTRAS records succeeds, the next one returns false and isFull() turns true. A full round trip through toBytes and fromBytes gives back the same count and returns true. Hand-built bytes with one record more than the cap restore MAX_EXTRAS records and return false. An empty array returns true with size zero. A truncated final record returns false while keeping the records before it.

@@ -15,13 +15,28 @@
 
 public class ExtraBuilder {
 
+    /**
+     * Largest number of records a single byte array may carry. fromBytes never reads more than
+     * this, so addExtra refuses to collect more than it either.
+     */
+    public static final int MAX_EXTRAS = 15;
+
     ArrayList<Extra> mExtras = new ArrayList<Extra>();
 
     public ExtraBuilder() {
     }
 
-    public void addExtra( Extra e ) {
+    /**
+     * Adds a record unless the builder already holds MAX_EXTRAS of them.
+     *
+     * @return true if the record was added, false if the builder is full
+     */
+    public boolean addExtra( Extra e ) {
+        if (mExtras.size() >= MAX_EXTRAS) {
+            return false;
+        }
         mExtras.add(e);
+        return true;
     }
 
     public void clear() {
@@ -55,23 +70,31 @@
 
     /**
      * Restore values from bytes
+     *
+     * @return true if every byte was consumed into records, false if reading failed or bytes
+     *         were left over after MAX_EXTRAS records
      */
-    public void fromBytes( byte[] data ) {
+    public boolean fromBytes( byte[] data ) {
         // Extras held before are discarded, so the list reflects only the given bytes.
         mExtras.clear();
 
         ByteArrayInputStream b = new ByteArrayInputStream(data);
         DataInputStream d = new DataInputStream(b);
 
-        // The available-bytes check runs first and --limit only after it, so at most 15 records
-        // are read: on the sixteenth pass limit reaches 0, the loop stops and remaining bytes stay
-        // unread.
-        int limit = 16;
+        // At most MAX_EXTRAS records are read; bytes beyond them stay unread and are reported.
+        boolean complete = false;
 
         try {
-            while (0 < d.available() && --limit > 0) {
+            while (0 < d.available() && mExtras.size() < MAX_EXTRAS) {
                 Extra e = Extra.createFromDataStream(d);
                 addExtra(e);
+            }
+            int leftover = d.available();
+            if (leftover > 0) {
+                LoggerFactory.getLogger(ExtraBuilder.class).warn(
+                        "{} bytes left unread after {} extras", leftover, MAX_EXTRAS);
+            } else {
+                complete = true;
             }
         } catch (IOException ex) {
             LoggerFactory.getLogger(ExtraBuilder.class).error(null, ex);
@@ -83,6 +106,7 @@
                 LoggerFactory.getLogger(ExtraBuilder.class).error(null, ex);
             }
         }
+        return complete;
     }
 
     public Extra getExtra(int idx) {
@@ -92,4 +116,11 @@
     public int size() {
         return mExtras.size();
     }
+
+    /**
+     * @return true once the builder holds MAX_EXTRAS records and addExtra refuses more
+     */
+    public boolean isFull() {
+        return mExtras.size() >= MAX_EXTRAS;
+    }
 }
